The marketplace filter sheet loses its state whenever Android recreates it, for example on rotation, a dark-mode switch or process death. The filters handed to it at creation live only in a field, so the recreated sheet starts empty. Chips the buyer toggled are lost, as are the filters that were already applied. Tapping Show results afterwards sends an empty selection to the marketplace and silently wipes the buyer's previous filters. After recreation the sheet should show the same selections, typed values and incoming filters it had before.

Today the sheet gets its starting state only through the static factory: `with(current)` builds a new instance and assigns `copy(current)` straight into the private `filters` field. Nothing is put into the fragment's arguments and nothing is written in `onSaveInstanceState`. Android recreates fragments through the no-arg constructor, and that constructor only runs the initialiser `private Filters filters = new Filters();`. So a recreated sheet always starts from an empty working object.

The damage is larger than losing a tap or two. Suppose the buyer applied Vegetables with a max price of 50, then reopens the sheet and rotates the phone. The recreated sheet has empty sets and null numbers, so `refreshAll` paints every chip unselected. The restore block in `onViewCreated` sets no text either, because `filters.maxPrice` is null. If the buyer taps Show results, `onFiltersApplied` receives a Filters whose `isEmpty()` is true. The marketplace then drops filters the buyer never chose to clear. The chip toggles made since opening are lost as well: tap Fruits and grade B, rotate, and both are gone.

The fix belongs in this file because this is where the state is held. The sheet has to carry the incoming filters in its arguments and its working filters in its saved instance state. It then rebuilds `filters` from whichever is newer when the fragment is created. A Filters object cannot go into a Bundle as it stands, so I give it a pair of package-private helpers. `toBundle` writes every field, and a static `fromBundle` reads them back into a fresh Filters. The sets are stored as `ArrayList`s through `putStringArrayList`. On the way back they are added to the existing `LinkedHashSet`s, so tap order survives and the join order `Filters.join` relies on stays the same. The numbers are written with `putDouble` only when they are non-null. On reading, `containsKey` decides between the stored value and null, so an absent limit stays null and never turns into 0.0. The district goes in through `putString`, and `getString` returns null when it is missing, which matches an unset district.

I considered two alternatives. Making Filters `Parcelable` or `Serializable` would put a marshalling concern on a type the marketplace fragment also creates and reads. A plain Bundle round trip keeps Filters as the simple mutable container its comment describes, and adds only two helpers that callers can ignore. A shared ViewModel would be the other route, but the sheet has no such dependency today. Its contract with the host is just the Listener callback, and I do not want to change that. The key strings are private constants on the sheet, which the nested static class can read. They name only this fragment's own saved state and arguments, so no stored format anyone else depends on changes.

The factory keeps its signature and its copying behaviour. It still assigns `copy(current)` to `sheet.filters`, and it also puts that copy's bundle into a new arguments Bundle under its own key. `copy(null)` already returns an empty Filters, so `with(null)` still works and simply stores the bundle of an empty Filters, with empty category and grade lists. In the marketplace fragment, the sheet is created by `FilterMarketplaceBottomSheet.with(filters)` and shown on the child fragment manager. That call is untouched and needs nothing new.

A new `onCreate` chooses the source. If `savedInstanceState` holds the saved filters bundle, that wins, because it reflects taps made after opening. Otherwise, if arguments exist, it rebuilds from the argument bundle. When both are missing, for instance when someone creates the sheet with `new` rather than `with`, the field initialiser's empty Filters stays. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the restore block and the first `refreshAll` already see the right object. Neither needs a new code path, only a comment that says the state may now come from a saved bundle too.

A new `onSaveInstanceState` writes the working state. The chip sets in `filters` are always current, because every tap changes them in place. Clear all swaps in a fresh object, and since the save reads the field at save time it picks up that fresh object. The text fields are the awkward part. Their values reach `filters` only when Show results is tapped, so a typed but unapplied max price is not in `filters` at save time. The framework probably restores EditText contents itself, since the fields have ids and sit in the sheet's view hierarchy. I do not want the sheet's correctness to hang on that alone, though.

So the save path takes a snapshot: it makes a `copy(filters)` and, when `getView()` is not null, reads the three fields into the copy. Copying keeps the live `filters` unchanged by saving. Otherwise a rotation would count as applying the text, and the comment promising that typing alone never changes filters would become half true.

Reading the fields should happen the same way in both places. I pull the three assignments out of the Show results listener into a static `readFields(View root, Filters into)`. It looks up `etProximity`, `etMaxPrice` and `etMinQty` and applies the same rules: the trimmed district text, even when blank, and `number()` for both limits. Show results calls it on the live `filters`, and the save path calls it on the snapshot. The comment in the listener changes to say that text reaches the live filters only there, while saving reads it into a separate copy. The locals `district`, `maxPrice` and `minQty` in `onViewCreated` are still needed for the restore block and Clear all, so they stay.

Here is an example with values. The sheet opens with Vegetables and a max price of 50.0. The buyer taps Fruits and grade B, types "1,200 kg" into minimum quantity and rotates. Under the present lines the recreated sheet has empty categories and grades, null limits and all chips unselected. Under the new lines the saved bundle holds categories ["Vegetables", "Fruits"], grades ["B"], district "", max price 50.0 and min quantity 1200.0. `number` strips "1,200 kg" to "1200". After recreation, `fromBundle` rebuilds those sets in that order and `refreshAll` paints Vegetables, Fruits and B as selected. Max price shows "50" and minimum quantity shows "1200". The framework may then put back the raw "1,200 kg", which parses to the same value either way.

Here is a second example. The buyer types "12.5" into max price and rotates. The snapshot stores 12.5, and the restore block still redisplays it through `intValue()` as "12". Framework view restoration probably puts "12.5" back afterwards. I leave that truncation alone on purpose. It is the existing redisplay rule and already documented, and changing it is a separate concern from surviving recreation.

Something else to check is how the callback behaves after recreation. The sheet lives in the host's child fragment manager, so after a configuration change `getParentFragment()` should return the recreated marketplace fragment. That fragment still implements Listener, so Show results still delivers. The host's own `filters` field is a final instance that is probably not persisted by the host. That is a gap on the host side, and this sheet cannot close it from here.

Two edge cases need care. A Bundle from an older build or a hand-made arguments bundle may lack some keys. `fromBundle` tolerates that: missing lists are skipped, a missing district reads as null, and missing numbers stay null. `getArguments()` may be null for a sheet built without the factory, and that path keeps today's empty start. The snapshot path guards against `getView()` being null, because state can be saved after the view has gone. In that case the chip state is saved without field text.

A test should pin down several things. One is a `toBundle`/`fromBundle` round trip that keeps set order and keeps null numbers null, not 0.0. Another checks that `with(current)` followed by `onCreate(null)` gives filters equal in content to `current`, and that `with(null)` gives an empty one. A third recreates the sheet with a saved state bundle and confirms that chip toggles and typed limits win over the arguments. The last checks that saving state never changes the live `filters`, so that an unapplied typed price does not reach `onFiltersApplied` unless Show results is tapped.

@@ -3,8 +3,11 @@
  * in a working Filters object, and three text fields supply district, maximum price and minimum
  * quantity. Show results hands that object to the parent fragment if it implements Listener.
  * Callers create the sheet through with(), which copies the incoming filters, so toggling chips
- * leaves the caller's object untouched until the filters are applied. onViewCreated restores the
- * fields, wires each control, then calls refreshAll so chip colours match the sets.
+ * leaves the caller's object untouched until the filters are applied. with() also stores the
+ * incoming filters in the arguments, and the working filters (plus any typed field text) are
+ * written to the saved instance state, so a sheet recreated by the system after rotation or
+ * process death reopens with the same selections. onViewCreated restores the fields, wires each
+ * control, then calls refreshAll so chip colours match the sets.
  */
 package com.pritetix.mobile.ui.buyer;
 
@@ -25,12 +28,24 @@
 import com.google.android.material.button.MaterialButton;
 import com.pritetix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilterMarketplaceBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "FilterMarketplaceBottomSheet";
+
+    /** Argument key for the filters handed to with(). */
+    private static final String ARG_FILTERS = "filters";
+    /** Saved-state key for the working filters, which win over the arguments when present. */
+    private static final String STATE_FILTERS = "state_filters";
+
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_GRADES     = "grades";
+    private static final String KEY_DISTRICT   = "district";
+    private static final String KEY_MAX_PRICE  = "max_price";
+    private static final String KEY_MIN_QTY    = "min_qty";
 
     /**
      * The host fragment implements this to receive the filters chosen when Show results is tapped;
@@ -66,6 +81,34 @@
         static String join(Set<String> s) {
             return s.isEmpty() ? null : TextUtils.join(",", s);
         }
+
+        /**
+         * Writes every field into a Bundle. Sets go in as ArrayLists so tap order survives, and
+         * null numbers are left out so they come back as null rather than 0.
+         */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(categories));
+            b.putStringArrayList(KEY_GRADES, new ArrayList<>(grades));
+            if (district != null) b.putString(KEY_DISTRICT, district);
+            if (maxPrice != null) b.putDouble(KEY_MAX_PRICE, maxPrice);
+            if (minQty   != null) b.putDouble(KEY_MIN_QTY, minQty);
+            return b;
+        }
+
+        /** Rebuilds a Filters from toBundle output; missing keys and a null bundle read as unset. */
+        static Filters fromBundle(@Nullable Bundle b) {
+            Filters f = new Filters();
+            if (b == null) return f;
+            ArrayList<String> cats = b.getStringArrayList(KEY_CATEGORIES);
+            if (cats != null) f.categories.addAll(cats);
+            ArrayList<String> gr = b.getStringArrayList(KEY_GRADES);
+            if (gr != null) f.grades.addAll(gr);
+            f.district = b.getString(KEY_DISTRICT);
+            f.maxPrice = b.containsKey(KEY_MAX_PRICE) ? b.getDouble(KEY_MAX_PRICE) : null;
+            f.minQty   = b.containsKey(KEY_MIN_QTY) ? b.getDouble(KEY_MIN_QTY) : null;
+            return f;
+        }
     }
 
     private Filters filters = new Filters();
@@ -74,6 +117,11 @@
     public static FilterMarketplaceBottomSheet with(Filters current) {
         FilterMarketplaceBottomSheet sheet = new FilterMarketplaceBottomSheet();
         sheet.filters = copy(current);
+        // Kept in the arguments too, so a sheet recreated through the no-arg constructor still
+        // starts from the filters it was opened with.
+        Bundle args = new Bundle();
+        args.putBundle(ARG_FILTERS, sheet.filters.toBundle());
+        sheet.setArguments(args);
         return sheet;
     }
 
@@ -92,6 +140,29 @@
         return c;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects taps made after opening, so it wins over the original arguments.
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_FILTERS) : null;
+        if (saved != null) {
+            filters = Filters.fromBundle(saved);
+        } else if (getArguments() != null) {
+            filters = Filters.fromBundle(getArguments().getBundle(ARG_FILTERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshot a copy so saving never applies typed text to the live filters.
+        Filters snapshot = copy(filters);
+        View root = getView();
+        if (root != null) readFields(root, snapshot);
+        outState.putBundle(STATE_FILTERS, snapshot.toBundle());
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -117,7 +188,7 @@
         EditText maxPrice = view.findViewById(R.id.etMaxPrice);
         EditText minQty   = view.findViewById(R.id.etMinQty);
 
-        // Restore incoming filter state.
+        // Restore incoming (or saved) filter state.
         if (filters.district != null) district.setText(filters.district);
         // Numbers are redisplayed through intValue, so a stored 12.5 reopens as 12.
         if (filters.maxPrice != null) maxPrice.setText(String.valueOf(filters.maxPrice.intValue()));
@@ -133,10 +204,9 @@
 
         MaterialButton show = view.findViewById(R.id.btnShowResults);
         show.setOnClickListener(v -> {
-            // Text fields are read only here, so typing alone never changes filters.
-            filters.district = district.getText().toString().trim();
-            filters.maxPrice = number(maxPrice);
-            filters.minQty   = number(minQty);
+            // Text fields reach the live filters only here, so typing alone never changes them;
+            // saving state reads them into a separate snapshot.
+            readFields(view, filters);
             // If the parent is not a Listener, the choices are dropped and the sheet still closes.
             Fragment parent = getParentFragment();
             if (parent instanceof Listener) ((Listener) parent).onFiltersApplied(filters);
@@ -156,6 +226,19 @@
             double d = Double.parseDouble(s);
             return d > 0 ? d : null;
         } catch (Exception e1) { return null; }
+    }
+
+    /**
+     * Copies the three text fields into {@code into} using the same rules Show results applies:
+     * the trimmed district text, even when blank, and number() for both limits.
+     */
+    private static void readFields(View root, Filters into) {
+        EditText district = root.findViewById(R.id.etProximity);
+        EditText maxPrice = root.findViewById(R.id.etMaxPrice);
+        EditText minQty   = root.findViewById(R.id.etMinQty);
+        into.district = district.getText().toString().trim();
+        into.maxPrice = number(maxPrice);
+        into.minQty   = number(minQty);
     }
 
     // --- Category chips ------------------------------------------------
